Pausing, resuming or stopping playback when nothing is playing currently brings the playback service to life. sendPause, sendResume and sendStop all start the service unconditionally, so a late or repeated command creates a new one that has no recording loaded and no work to do. These three calls should have no effect when there is no playback service to receive them, and should still be delivered when one exists, including immediately after startPlayback. Starting playback and the generic sendAction must behave as they do today. The file's opening comment should describe the new behaviour.

sendPause, sendResume and sendStop each build their intent and hand it directly to context.startService. That call does two jobs on Android: it delivers an intent to a running service, and it creates the service first if there is none. For a start command the second job is exactly what is wanted. For pause, resume and stop it is the bug, because these commands only mean something to a service that already has a recording loaded.

Resume shows the mismatch most clearly. startPlayback puts EXTRA_FILE_PATH and EXTRA_POSITION in its bundle, while createResumeIntent is given only a context and a position. A freshly created service that receives a resume therefore gets a position such as 1500 and no file to apply it to. Whether the parent class tolerates that or shuts itself down again is something I still have to check, but either way a service has been created for nothing.

The missing piece is knowledge of whether a service exists, so I keep one static boolean, active, in this class. onCreate sets it after the parent's onCreate returns, and onDestroy clears it. It is volatile because the lifecycle callbacks run on the main thread while the static helpers can be called from any thread. The three commands go through a small private method that calls startService only when the flag is set.

Setting the flag in onCreate alone would introduce a new fault. startService returns before the service is created, so a caller on the main thread that calls startPlayback and then sendPause would have its pause dropped, although today it is queued behind the start. For that reason startPlayback also sets the flag once its own sendAction has returned. Doing it afterwards means that an exception from startService leaves the flag as it was. The known caller, ListFragment, passes audio.getPath() and 0, and its start request is unchanged.

I considered asking ActivityManager for the running services instead, but that query is deprecated and meant for debugging. Calling stopService for the stop case is another option, but it would bypass the ACTION_PLAYBACK_STOP handling that the parent probably has, and it does nothing for pause or resume. I also leave sendAction unguarded: it is the generic route, startPlayback relies on it to create the service, and it cannot tell which arbitrary actions need an existing one.

Take sendStop in a process where nothing has been played. Today it calls startService and a service is created just to be told to stop. With the flag still false, the new path returns without calling startService. Now take startPlayback with position 0 followed at once by sendResume with 1500. Today both intents are sent in that order, and they still are, because active is already true by the time the resume is issued.

Some edges remain. If the system recreates the service by itself, onCreate sets the flag, so commands reach it. If an old instance is being destroyed while a new start is queued, onDestroy clears the flag and the following onCreate sets it again; a command issued in the brief gap between those two callbacks would be dropped, which I accept for the sake of a single simple flag. The flag is also per process, so I should confirm that the manifest runs the service in the application's own process. Intents obtained from the create methods and sent by someone else do not pass through this check.

The opening comment says that every send method passes its intent straight to startService, which stops being true, so it has to be reworded. Tests should use a context that records startService calls: each of the three commands records nothing before any start, and each records one intent with its own action after startPlayback. After onDestroy they should record nothing again, and after onCreate alone they should be delivered. One more case should pin that sendAction still reaches startService while no service is active.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit intents that target this playback service and starts the service with them. Each
  * command is an action string plus optional extras. createActionIntent is the one builder: the
- * create*Intent methods return an intent for callers that need one, and startPlayback and the
- * send* methods pass it straight to startService.
+ * create*Intent methods return an intent for callers that need one, and startPlayback and
+ * sendAction pass it straight to startService. sendPause, sendResume and sendStop do so only while
+ * there is a service to receive the command, because startService would otherwise create one.
  */
 package com.mivavan.soundrecorder.core.playback;
 
@@ -13,11 +14,32 @@
 
 public class WearPlaybackService extends PlaybackService {
 
+    /**
+     * True from the moment a start has been requested, or the service has been created some other
+     * way, until the service is destroyed. Written on the main thread by the lifecycle callbacks
+     * and read by the static helpers on any thread.
+     */
+    private static volatile boolean active;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        active = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        active = false;
+        super.onDestroy();
+    }
+
     public static void startPlayback(Context context, String file, int position) {
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_FILE_PATH", file);
         bundle.putInt("EXTRA_POSITION", position);
         sendAction(context, "ACTION_PLAYBACK_START", bundle);
+        // onCreate runs later, and a command sent before then must still be queued behind the start.
+        active = true;
     }
 
     public static Intent createPauseIntent(Context context) {
@@ -25,7 +47,7 @@
     }
 
     public static void sendPause(Context context) {
-        context.startService(createPauseIntent(context));
+        sendToActive(context, createPauseIntent(context));
     }
 
     public static Intent createResumeIntent(Context context, int position) {
@@ -35,7 +57,17 @@
     }
 
     public static void sendResume(Context context, int position) {
-        context.startService(createResumeIntent(context, position));
+        sendToActive(context, createResumeIntent(context, position));
+    }
+
+    /**
+     * Delivers a command that only makes sense to an existing service. Without one the command is
+     * dropped, since startService would create a service that has nothing to act on.
+     */
+    private static void sendToActive(Context context, Intent intent) {
+        if (active) {
+            context.startService(intent);
+        }
     }
 
     public static void sendAction(Context context, String action, Bundle extras) {
@@ -61,7 +93,7 @@
     }
 
     public static void sendStop(Context context) {
-        context.startService(WearPlaybackService.createStopIntent(context));
+        sendToActive(context, WearPlaybackService.createStopIntent(context));
     }
 
     @Override
